There is no way to change only the incomplete flag on a user's metadata. When an action finishes, or has to be reopened, the caller must supply a whole entity and have the user's row deleted and written again, including its id, action and values map. That is easy to get wrong, and it can change the row's id for the sake of one flag.

Let callers set the flag for a given user in either direction, leaving the rest of the stored row untouched. They should learn how many rows were affected, so a user without metadata is noticeable. Existing operations should behave as before.

The class keeps one kind of row, metadata per user, and has two ways to write it: an insertion adapter and a shared delete keyed by userId. The class comment says replaceMetadata combines them as delete-then-insert in one outer transaction. That suits metadata that is really new, but it is a heavy tool when only actionIncomplete changes. Of the five columns in the INSERT statement, this flag is the one most likely to change by itself, because an action starts out incomplete and is later finished.

The awkward part is what a caller must hold to flip it. The INSERT names id, userId, action, actionIncomplete and valuesMap, so every one of them has to be supplied again. A caller that has only the user id must first read the row, then build an entity with the same action and map, then replace. If anything else writes that row between the read and the replace, its change is overwritten with stale values. The outer transaction covers the delete and the insert, and probably not a read the caller did earlier.

Take a stored row with id 7, userId "u1", action "invite", flag 1 and the map text {"a":"b"}. To clear the flag today, a caller passes replaceMetadata an entity with the flag false. If that entity carries id 0, nullif(?, 0) turns it into NULL and the database picks a key, which need not be 7. With the new method, updateActionIncomplete("u1", false) binds 0 and "u1" to an UPDATE that sets a single column. The row keeps id 7, "invite" and {"a":"b"}, and the call returns 1.

A prepared UPDATE is the natural answer here. The constructor already builds a SharedSQLiteStatement for the delete, so a second one beside it follows the same pattern and is reused between calls. I could instead read the entity, alter it and call replaceMetadata inside one transaction, which would close the race, but it would still parse and serialise the map and still risk the id. Extending the insertion adapter does not help either, since INSERT OR REPLACE always writes a complete row.

The flag goes in as a parameter rather than being fixed at 0. A method that only marks an action complete would cover the commonest case, but reopening an action is the same statement with another value, and a second query for it would be waste. The value is bound as 1 or 0, the same encoding the class comment gives for the adapter, so whatever reads the column now needs no change and the table definition stays as it is.

The method returns the count from executeUpdateDelete. For a user "u2" with no metadata it returns 0 and creates nothing, whereas replacing would insert a fresh row. I want that difference to reach the caller, because a flag set on a missing row is probably a mistake worth noticing. SQLite counts matched rows, so setting the flag to the value it already has still returns 1. Should a user ever have several rows, all of them are updated and counted. A null userId is bound as NULL, and since userId = NULL is never true in SQL, it also gives 0.

One UPDATE is atomic by itself, but I still run it between beginTransaction and endTransaction, because Room refreshes its observers of changed tables when a transaction ends. A finally block ends the transaction and releases the statement on both the normal and the failing path, so the statement can be acquired again after an exception. Both parameters are bound on every call, so nothing from an earlier use can leak through.

The method sits on MetadataDao only, not on MetadataDaoBase. ConversationRepositoryImpl already casts its metadataDao field to MetadataDao, so it can reach the method without a change to the base class. The class comment lists what the constructor builds and has to mention the new statement. A test should store a row with a known id and map, clear the flag, check that only the flag differs and the result is 1, set it back to true, and then check that an unknown user and a null one both return 0 and leave the table alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-user MetadataEntity rows in the `metadata` table through Room. The constructor builds
- * an insertion adapter and a shared delete keyed by userId. The adapter stores the flag as 1 or 0
- * and the values map as Gson JSON. deleteMetadata runs the delete, and replaceMetadata wraps the
+ * an insertion adapter, a shared update of the actionIncomplete flag and a shared delete, the last
+ * two keyed by userId. The adapter stores the flag as 1 or 0 and the values map as Gson JSON.
+ * updateActionIncomplete changes the flag in place and leaves the other columns alone.
+ * deleteMetadata runs the delete, and replaceMetadata wraps the
  * base class's delete-then-insert in one outer transaction, so the user's old row is dropped only
  * if the new one is written.
  */
@@ -25,6 +27,7 @@
   public final MetadataConverter converter = new MetadataConverter();
   public final RoomDatabase __db;
   public final EntityInsertionAdapter insertionAdapter;
+  public final SharedSQLiteStatement updateIncompleteStatement;
   public final SharedSQLiteStatement deleteStatement;
 
   @Override
@@ -49,6 +52,31 @@
     __db.endTransaction();
     // release the shared statement so it can be acquired again
     deleteStatement.release(statement);
+  }
+
+  /**
+   * Sets the actionIncomplete flag for the user and keeps the stored id, action and values map.
+   * Returns the number of rows matched, so 0 means the user has no metadata.
+   */
+  public int updateActionIncomplete(String userId, boolean actionIncomplete) {
+    SupportSQLiteStatement statement = updateIncompleteStatement.acquire();
+    __db.beginTransaction();
+    try {
+      // same encoding as the insertion adapter: 1 for true, 0 for false
+      statement.bindLong(1, actionIncomplete ? 1 : 0);
+      // NULL matches no row, so a null userId updates nothing
+      if (userId == null) {
+        statement.bindNull(2);
+      } else {
+        statement.bindString(2, userId);
+      }
+      int updatedRows = statement.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return updatedRows;
+    } finally {
+      __db.endTransaction();
+      updateIncompleteStatement.release(statement);
+    }
   }
 
   public MetadataDao(RoomDatabase db) {
@@ -93,6 +121,12 @@
         return "INSERT OR REPLACE INTO `metadata`(`id`,`userId`,`action`,`actionIncomplete`,`valuesMap`) VALUES (nullif(?, 0),?,?,?,?)";
       }
     };
+    updateIncompleteStatement = new SharedSQLiteStatement(db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE metadata SET actionIncomplete = ? WHERE userId = ?";
+      }
+    };
     deleteStatement = new SharedSQLiteStatement(db) {
       @Override
       public String createQuery() {
